Some failures of a rewarded video are lost or garbled before they reach the adapter. When the SDK signals a playback failure without an error object, the adapter hears nothing at all. When an error has a null or blank message, that is passed on as is. If the adapter's own failure handling throws, the same failure is delivered to it again with code 0. Every load or play failure should reach the adapter exactly once, always with a readable message, and an exception from the adapter should surface. Proper errors must keep their code and text.

The two failure callbacks translate the SDK's error into an int code and a message for the adapter. Both do it the same way: if there is an error object, they parse its string code inside a try block and call the adapter from within that block, and on any exception they call the adapter again with code 0. They differ in what happens when the error is null. The load callback reports code 0 with "reward video load fail", while the play callback does nothing, and its comment says so.

The silent play failure is the most serious gap. The SDK has said that playback failed, and the lack of details does not make that less true. The adapter is the only receiver of this event here, so if notifyRenderFail is skipped, whoever waits for the outcome of the show probably waits for good. The load side already treats a missing error as a failure with unknown details, and the play side should follow it.

The second weakness is the width of the try block. It is there to catch a code that is null or not numeric, but the adapter call is inside it and the catch takes every Exception. If handleLoadFail gets a good code, starts its work and then throws, the catch reads that as a parsing problem and calls handleLoadFail a second time with code 0. One failure becomes two, and the second has lost the real code. The play callback has the same shape around notifyRenderFail.

The third is the message. Whatever getErrorInfo returns goes straight through, so an error with a null or blank text gives the adapter nothing to show or record. A fallback text for loading exists already, but it is used only when the whole error is missing. It makes sense to use it when just the text is missing.

I work out the code and the message first, each in a small private static helper, and then call the adapter once, outside any try. This removes the double report by construction, because no catch is left around the adapter call. Both callbacks need the same two translations, and sharing them keeps load and play from drifting apart again as they have over the null error. The fallback text is a parameter, since it is the one thing that differs between them.

A smaller step would be to add an else branch to the play callback and leave the rest. That would fix the dropped event but keep the double call and the empty messages, and there would be two copies of a longer branch. I also considered putting the unparseable code into the message so that it is not lost. I leave that out: it would alter the text of errors that do carry a proper message, and something may compare those texts.

Take a play failure with a null error. At present notifyRenderFail is not called. With the new lines it is called once with 0 and "reward video play fail". Now take a load error with code "2001" and a null text. At present handleLoadFail receives 2001 and null; afterwards it receives 2001 and "reward video load fail". If handleLoadFail throws on that first call, today it is called again with 0 and null, whereas afterwards there is no second call.

The ordinary cases keep their results. An error with code "2001" and text "no fill" still gives 2001 and "no fill" on either path. A code such as "abc", or a null code, still gives 0 with the error's own text, because Integer.parseInt throws NumberFormatException for null as well as for non-numeric strings. That lets me catch only that type instead of Exception. A null load error still gives 0 and the existing load text. A text that is not blank is handed over untouched, including any spaces around it, since trimming serves only to decide whether it is blank.

One consequence is deliberate: an exception thrown by the adapter's failure hook now leaves the callback, where before it was swallowed if the second call happened to succeed. I prefer that, because the swallowed exception was a fault in the adapter disguised as a bad error code. The adapter registers this listener on its rewarded ad with itself as the argument, so that registration is unaffected and the constructor stays as it is.

Something still has to be checked on the adapter side. notifyRenderFail will now run for failures that used to vanish, and the SDK may also send a close event around the same time. The adapter probably copes with that already, because a play failure with a proper error takes the same route today. Apart from that, only the comments need to change: the one that describes the dropped play error goes away, and the file's opening summary should state the new guarantee.

Tests should use an adapter double that records its calls. For both callbacks they should pin down a null error, a numeric code with text, a non-numeric code, a null code, and null, empty and whitespace-only texts, checking code and message and that there is exactly one call each time. One more case per callback should make the double throw, and assert that the exception comes out and that the hook was entered only once. That last case guards against someone later pulling the adapter call back into a try block.

@@ -1,8 +1,9 @@
 /*
  * Maps rewarded video SDK events onto RewardVideoAdapter. A load reports the ad's eCPM in RMB
  * cents, or 0 when the ad, its LMBAd or its eCPM info is missing. Load and play failures parse the
- * SDK's string code into an int. Play start, close, reward and click go to the matching adapter
- * hooks, while play-end and deeplink events are ignored.
+ * SDK's string code into an int, and each failure reaches the adapter exactly once, even when the
+ * SDK gives no error, no message or an unreadable code. Play start, close, reward and click go to
+ * the matching adapter hooks, while play-end and deeplink events are ignored.
  */
 package com.elvazo.ltsdk.adapter.imp.fullscreen;
 
@@ -14,6 +15,13 @@
  * 激励视频 回调监听
  */
 public final class RewardVideoAdListener implements LMBRewardVideoListener {
+
+    // Reported when the SDK gives no code that can be read as an int.
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
+    // Reported when the SDK gives no error or an error without a message.
+    private static final String LOAD_FAIL_MESSAGE = "reward video load fail";
+    private static final String PLAY_FAIL_MESSAGE = "reward video play fail";
 
     public final RewardVideoAdapter adapter;
 
@@ -40,18 +48,11 @@
 
     @Override
     public void onAdLoadFail(AdError adError) {
-
-        if(adError!=null) {
-            try {
-                // If the code is null or not numeric, parseInt throws, and the failure is then
-                // reported with code 0 and the same message.
-                adapter.handleLoadFail(Integer.parseInt(adError.getCode()), adError.getErrorInfo());
-            } catch (Exception e) {
-                adapter.handleLoadFail(0, adError.getErrorInfo());
-            }
-        }else {
-            adapter.handleLoadFail(0, "reward video load fail");
-        }
+        // The adapter is called outside any try block, so an exception it throws is not mistaken
+        // for a bad code and the failure is not reported twice.
+        int code = parseErrorCode(adError);
+        String message = readErrorMessage(adError, LOAD_FAIL_MESSAGE);
+        adapter.handleLoadFail(code, message);
     }
 
     @Override
@@ -76,14 +77,10 @@
 
     @Override
     public void onAdPlayFailed(AdError error) {
-        // A null play error is dropped without notifying the adapter.
-        if(error!=null) {
-            try {
-                adapter.notifyRenderFail(Integer.parseInt(error.getCode()), error.getErrorInfo());
-            } catch (Exception e) {
-                adapter.notifyRenderFail(0, error.getErrorInfo());
-            }
-        }
+        // A play failure without an error is still a failure, so the adapter is always notified.
+        int code = parseErrorCode(error);
+        String message = readErrorMessage(error, PLAY_FAIL_MESSAGE);
+        adapter.notifyRenderFail(code, message);
     }
 
     @Override
@@ -96,4 +93,30 @@
     public void onAdClick() {
         adapter.bindClickListener();
     }
+
+    /**
+     * Reads the SDK's string code as an int. A missing error, or a code that is null or not
+     * numeric, gives UNKNOWN_ERROR_CODE.
+     */
+    private static int parseErrorCode(AdError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(error.getCode());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Returns the SDK's message unchanged, or the fallback when the error or its text is missing.
+     */
+    private static String readErrorMessage(AdError error, String fallback) {
+        String info = error == null ? null : error.getErrorInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
+    }
 }
